Every sheet built on BaseBottomSheetDialogFragment opens fully expanded and springs back open whenever it reaches the collapsed state, so a screen with long content cannot start as a short preview. Let a subclass supply a collapsed height in pixels, at which its sheet then opens and may rest. Sheets that supply nothing must keep behaving as they do now, and hiding a sheet must still dismiss it.

Once the show listener finds the sheet view, it takes the BottomSheetBehavior and immediately calls setState with STATE_EXPANDED. The callback it attaches then treats STATE_COLLAPSED as forbidden and calls setState with STATE_EXPANDED again. Both decisions are hard-coded, so a subclass has no say in them. A subclass could set its own peek height on the behavior, but this would achieve little, because the sheet would still open expanded and would still be pushed back up each time it settled at that height.

The opening state and the reaction to STATE_COLLAPSED have to change together, since changing only one of them gives a sheet that contradicts itself. I therefore want one option that drives both: an open nullable property, collapsedPeekHeight, whose default is null. A Boolean that merely permits collapsing would be smaller, but the subclass would still need another way to choose the height. A nullable height answers both questions and rules out meaningless combinations. I make it protected because it concerns subclasses and not the code that shows the sheet. The unit is pixels, because that is what setPeekHeight takes.

The listener reads the property once, into a local value that the callback captures, so the opening state and the later reaction cannot disagree even if a subclass computes the height in a getter. Reading it at show time also means that the subclass is fully constructed, and a getter can probably use the fragment's resources by then. The peek height is set before the state, so the collapsed position is already the requested one when the sheet is asked to take it. BottomSheetBehavior.PEEK_HEIGHT_AUTO is also a legal argument to setPeekHeight, so a subclass can ask for the library's automatic height in the same way.

Take a sheet whose content is 1200 pixels tall. Today it opens at 1200, and a drag that settles it in STATE_COLLAPSED sends it back to 1200. If its class returns 600, it opens with 600 pixels showing, the user can drag it up to 1200, and a drag back down to 600 leaves it there. If the class returns null, the same STATE_EXPANDED calls run as today. The STATE_HIDDEN branch still calls dismiss() in both cases. If the content is shorter than the supplied height, the collapsed and expanded positions should simply coincide.

Existing subclasses such as TipsInputDialog and PaymentMethodBottomSheetDialog inherit null, so they need no changes. It still has to be checked that no subclass already declares a member called collapsedPeekHeight, though a clash seems unlikely. The class description says that the sheet opens fully expanded and refuses to stay collapsed, which becomes only the default, so I reword it along with the Russian comment in the collapsed branch. A test should pin down that a plain subclass ends up expanded and re-expands after collapsing, and that one returning 600 opens collapsed with that peek height, stays there, and is still dismissed when hidden.

@@ -1,6 +1,8 @@
 /*
- * Provides a bottom sheet dialog base that opens fully expanded, dismisses itself once hidden and
- * refuses to stay collapsed. On show, a listener finds the Material sheet view, takes its behavior
+ * Provides a bottom sheet dialog base that dismisses itself once hidden. By default it opens fully
+ * expanded and refuses to stay collapsed; a subclass that supplies a collapsed peek height gets a
+ * sheet that opens at that height and may rest there.
+ * On show, a listener finds the Material sheet view, takes its behavior
  * and attaches a state callback. Both show overloads go through showDialog, which tags the
  * fragment with the class's simple name, skips a duplicate, and falls back to a state-loss commit
  * when the manager has already saved its state.
@@ -24,6 +26,15 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * Height in pixels of the collapsed sheet, or null if the sheet must not stay collapsed.
+     * With a height the sheet opens collapsed and the user can expand it; with null it opens
+     * expanded and returns to that state whenever it collapses.
+     * [BottomSheetBehavior.PEEK_HEIGHT_AUTO] is accepted as well. Read once, when the dialog is
+     * shown.
+     */
+    protected open val collapsedPeekHeight: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -31,7 +42,13 @@
             val bottomSheet = this@BaseBottomSheetDialogFragment.dialog?.findViewById<View>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 this.bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                val peekHeight = collapsedPeekHeight
+                if (peekHeight == null) {
+                    this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                } else {
+                    this.bottomSheetBehavior.setPeekHeight(peekHeight)
+                    this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                }
                 this.bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         when (newState) {
@@ -41,8 +58,11 @@
                                 dismiss()
                             }
                             BottomSheetBehavior.STATE_COLLAPSED -> {
-                                // Свёрнутое состояние не допускается, принудительно раскрываем BottomSheet
-                                this@BaseBottomSheetDialogFragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                                // Если collapsedPeekHeight не задан, свёрнутое состояние не допускается,
+                                // принудительно раскрываем BottomSheet
+                                if (peekHeight == null) {
+                                    this@BaseBottomSheetDialogFragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                                }
                             }
                         }
                     }
